On a device that has no camera at all, the QR reader screen shows the camera-permission screen. It invites the user to grant a permission or open system settings, and neither can ever make scanning work. The layout already has a dedicated "no camera on this device" view, but the screen never shows it.

A device without a camera should get that view, and only that view. Later permission or settings results on such a device must not move the screen into the scanning state. Devices with a camera must behave exactly as they do today.

Today the only handling of a missing camera is in onActivityCreated. It asks the package manager for "android.hardware.camera.any". If the answer is no, it sets the status to CAMERA_PERMISSION_FAILED and returns before posting a navigation event. Nothing else remembers that the device lacks a camera. From then on, a camera-less device is indistinguishable from one where the user refused the permission.

updateViewVisibility makes the missing-permission view VISIBLE exactly for CAMERA_PERMISSION and CAMERA_PERMISSION_FAILED. So on such a device the user sees a screen asking for a camera permission, with a link to the system settings.

The layout does contain a MissingFeatureCameraView, and onCreateView looks it up. However, it only checks the view for null, to enforce that it exists, and then drops the reference. QrCodeReaderBinding has no slot for it, so the fragment never controls that view.

The status can also move on after the early return. onRequestPermissionsResult sets QR_CODE_READER_START whenever request code 1 comes back with a granted first result. onActivityResult sets QR_CODE_READER_START for request code 1 when the permission is granted, and CAMERA_PERMISSION for request code 2 with result -1. On a device without a camera, Android can still grant the camera permission. So the reader could become active and startScanning could try to resume a BarcodeView with no camera behind it.

I want the fragment to know for itself whether a camera exists, and to let that fact win over the status in every place that reacts to it. I keep the fact in a private boolean, hasCameraFeature, computed in onCreate through a small deviceHasCamera helper. The helper uses the same package-manager query that onActivityCreated uses now.

Computing it in onCreate means every recreation reads it fresh. Nothing goes into the saved state handle, so no stored key changes. onActivityCreated then reads the field instead of asking the package manager again. It keeps its behaviour: CAMERA_PERMISSION_FAILED and an early return.

I deliberately leave the view model's status alone for this case. The alternative the code suggests is a new QrCodeEventStatus value. That enum lives outside this class, and the observers built with QrCodeReaderObserver probably switch on it. A new value would ripple through code I do not own here. Keeping CAMERA_PERMISSION_FAILED also keeps isReaderActive false, which the rest of the fragment already relies on. For example, onDestinationChanged navigates up when the reader is inactive. Only the presentation changes.

The binding cannot carry the missing-feature view, because its constructor is defined elsewhere and other code builds on it. So the fragment holds the view in its own field, missingFeatureCameraView, for the same window as the binding. onCreateView assigns the looked-up view to a local instead of discarding it, and stores it next to the binding. onDestroyView clears it together with the binding. The comment there, and the field comments, say so.

updateViewVisibility becomes the one place that decides among the three views. With no camera, contents and the missing-permission view are GONE and the missing-feature view is VISIBLE, whatever the status. With a camera, the old rules apply unchanged, and the missing-feature view is explicitly set GONE so its initial layout state does not matter. It null-checks the held view the same way it checks the binding. Inside the onCreateView to onDestroyView window that check always passes, because onCreateView throws if the view is missing.

Example one: a device without a camera reaches onResume. Status is CAMERA_PERMISSION_FAILED and isReaderActive is false. Today this gives contents GONE (8) and the missing-permission view VISIBLE (0). With the new code it gives contents 8, missing-permission 8 and missing-feature 0.

Example two: a device with a camera and status QR_CODE_READER_START with the reader active. Before and after, this gives contents 0 and missing-permission 8. The only addition is that missing-feature is set to 8.

startScanning gets a guard at its top. Without a camera it only refreshes visibility and returns. It does not consult the permission model or record CAMERA_PERMISSION_FAILED, and it touches no decoder factory or BarcodeView. startScanning is probably also reached from the camera-start observer, not only from startScanningIfReady, so the guard belongs there rather than only in the ready check. Its javadoc changes to describe the new first branch.

The result callbacks get matching guards. In onRequestPermissionsResult, a camera-less device always records CAMERA_PERMISSION_FAILED.

Example three: requestCode 1 with grantResults [0] on such a device. Today this gives QR_CODE_READER_START; afterwards it stays CAMERA_PERMISSION_FAILED. With a camera, the same input still gives QR_CODE_READER_START.

In onActivityResult, a camera-less device skips both status branches but still calls super.onActivityResult with the same arguments, as it does today. The comment on the permission decision is extended to mention this case.

Edge cases are limited. pauseScanning keys off the BarcodeView's own visibility, not contents, and pausing a view that was never resumed is harmless. A device with a camera never enters any of the new branches, so its status flow, its observers and its click listeners see exactly what they see today.

A test should pin down three things. First, with the camera feature reported absent, onResume leaves only the missing-feature view visible. Second, a granted permission result then leaves the status at CAMERA_PERMISSION_FAILED. Third, with the feature present, the visibility and status outcomes match the current rules, including the hidden missing-feature view.

@@ -87,6 +87,16 @@
     public QrCodeReaderBinding binding;
     public final ViewModelLazy viewModelLazy;
     public final ViewModelLazy permissionViewModelLazy;
+    /**
+     * False when the device reports no camera at all. Read from the package manager in onCreate,
+     * so it is recomputed after recreation rather than kept in the saved state handle.
+     */
+    private boolean hasCameraFeature = true;
+    /**
+     * The missing-feature view is not part of the binding, so it is held here for the same window
+     * as the binding: set in onCreateView and cleared in onDestroyView.
+     */
+    private MissingFeatureCameraView missingFeatureCameraView;
 
     public QrCodeReaderFragment() {
         // Both view models are held in ViewModelLazy, so neither is created until its getter first
@@ -103,6 +113,15 @@
 
     public final QrCodeViewModel getViewModel() {
         return (QrCodeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Asks the package manager whether any camera, front or back, is present.
+     */
+    private boolean deviceHasCamera() {
+        Context requireContext = requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext.getPackageManager().hasSystemFeature("android.hardware.camera.any");
     }
 
     @Override
@@ -172,12 +191,19 @@
     }
 
     /**
-     * Without camera permission it only records CAMERA_PERMISSION_FAILED. With permission it
+     * Without any camera on the device it only refreshes view visibility and leaves the status
+     * alone. Without camera permission it only records CAMERA_PERMISSION_FAILED. With permission it
      * restricts decoding to QR codes, arms continuous decoding and then resumes the camera under a
-     * stricter condition. Both paths end by refreshing view visibility.
+     * stricter condition. Every path ends by refreshing view visibility.
      */
     public final void startScanning() {
         ErrorReporter.trace();
+        // Without a camera there is nothing to scan with, and asking for the permission would not
+        // help; only the visibility is refreshed so the missing-feature view stays in front.
+        if (!this.hasCameraFeature) {
+            updateViewVisibility();
+            return;
+        }
         PermissionViewModel permissionViewModel = getPermissionViewModel();
         FragmentActivity requireActivity = requireActivity();
         Checks.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -212,33 +238,45 @@
     }
 
     /**
-     * contents is VISIBLE (0) while the reader is active and GONE (8) otherwise. The
-     * missing-permission view is VISIBLE only for CAMERA_PERMISSION or CAMERA_PERMISSION_FAILED.
-     * For example, CAMERA_PERMISSION_FAILED with isReaderActive false hides contents and shows the
-     * permission view.
+     * On a device without a camera only the missing-feature view is VISIBLE (0); contents and the
+     * missing-permission view are GONE (8) whatever the status, since neither granting the
+     * permission nor retrying can make scanning possible. Otherwise contents is VISIBLE while the
+     * reader is active and GONE otherwise, the missing-permission view is VISIBLE only for
+     * CAMERA_PERMISSION or CAMERA_PERMISSION_FAILED, and the missing-feature view is GONE. For
+     * example, CAMERA_PERMISSION_FAILED with isReaderActive false on a device with a camera hides
+     * contents and shows the permission view, while the same status on a device without one shows
+     * only the missing-feature view.
      */
     public final void updateViewVisibility() {
         QrCodeReaderBinding binding = this.binding;
         Checks.checkNotNull(binding);
         View view = binding.contents;
         Checks.checkNotNullExpressionValue(view, "binding.contents");
-        view.setVisibility(getViewModel().isReaderActive() ? 0 : 8);
         QrCodeReaderBinding binding2 = this.binding;
         Checks.checkNotNull(binding2);
         MissingAndroidPermissionCameraView missingAndroidPermissionCameraView = binding2.viewMissingPermissionsCamera;
         Checks.checkNotNullExpressionValue(missingAndroidPermissionCameraView, "binding.viewMissingPermissionsCamera");
+        MissingFeatureCameraView missingFeatureCameraView = this.missingFeatureCameraView;
+        Checks.checkNotNull(missingFeatureCameraView);
+        if (!this.hasCameraFeature) {
+            view.setVisibility(8);
+            missingAndroidPermissionCameraView.setVisibility(8);
+            missingFeatureCameraView.setVisibility(0);
+            return;
+        }
+        view.setVisibility(getViewModel().isReaderActive() ? 0 : 8);
         QrCodeEventStatus eventStatus = getViewModel().eventStatus;
         missingAndroidPermissionCameraView.setVisibility(eventStatus == QrCodeEventStatus.CAMERA_PERMISSION || eventStatus == QrCodeEventStatus.CAMERA_PERMISSION_FAILED ? 0 : 8);
+        missingFeatureCameraView.setVisibility(8);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Context requireContext = requireContext();
-        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // A device without any camera gets CAMERA_PERMISSION_FAILED and returns early, so no
-        // navigation event is posted.
-        if (!requireContext.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+        // A device without any camera, as found in onCreate, gets CAMERA_PERMISSION_FAILED and
+        // returns early, so no navigation event is posted; updateViewVisibility then shows the
+        // missing-feature view rather than the missing-permission view.
+        if (!this.hasCameraFeature) {
             getViewModel().setEventStatus(QrCodeEventStatus.CAMERA_PERMISSION_FAILED);
             return;
         }
@@ -257,6 +295,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ErrorReporter.trace();
+        // Returning from the settings screen or the permission flow cannot produce a camera, so
+        // neither result moves the status on a device without one.
+        if (!this.hasCameraFeature) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (requestCode != 1) {
             if (requestCode == 2) {
                 if (resultCode == -1) {
@@ -277,6 +321,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.hasCameraFeature = deviceHasCamera();
         Bundle arguments = getArguments();
         if (arguments != null) {
             QrCodeReaderFragmentArgs fromBundle = BiometricArgsFactory.fromBundle(arguments);
@@ -315,7 +360,8 @@
                                 MaterialButton materialButton = (MaterialButton) Checks.findViewById(inflate, R.id.tryAgain);
                                 if (materialButton != null) {
                                     i = R.id.viewMissingFeatureCamera;
-                                    if ((MissingFeatureCameraView) Checks.findViewById(inflate, R.id.viewMissingFeatureCamera) != null) {
+                                    MissingFeatureCameraView missingFeatureCameraView = (MissingFeatureCameraView) Checks.findViewById(inflate, R.id.viewMissingFeatureCamera);
+                                    if (missingFeatureCameraView != null) {
                                         i = R.id.viewMissingPermissionsCamera;
                                         MissingAndroidPermissionCameraView missingAndroidPermissionCameraView = (MissingAndroidPermissionCameraView) Checks.findViewById(inflate, R.id.viewMissingPermissionsCamera);
                                         if (missingAndroidPermissionCameraView != null) {
@@ -325,6 +371,9 @@
                                                 // the root is cast to ConstraintLayout.
                                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                                 this.binding = new QrCodeReaderBinding(root, barcodeView, constraintLayout, fullScreenProgressView, progressBar, materialButton, missingAndroidPermissionCameraView);
+                                                // The missing-feature view is kept beside the
+                                                // binding for updateViewVisibility.
+                                                this.missingFeatureCameraView = missingFeatureCameraView;
                                                 return root;
                                             }
                                         }
@@ -355,8 +404,9 @@
             barcodeView.stopDecoding();
         }
         // After this, any binding-based method called before the next onCreateView fails its null
-        // check.
+        // check; the missing-feature view is released with the binding.
         this.binding = null;
+        this.missingFeatureCameraView = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -373,8 +423,11 @@
         ErrorReporter.trace();
         // Success needs a non-empty result array, request code 1 and a first result of
         // PERMISSION_GRANTED (0). Anything else records CAMERA_PERMISSION_FAILED, including the
-        // empty array of an interrupted request and any other request code.
-        if ((!(grantResults.length == 0)) && requestCode == 1 && grantResults[0] == 0) {
+        // empty array of an interrupted request and any other request code. On a device without a
+        // camera even a granted result records CAMERA_PERMISSION_FAILED, so the reader never starts.
+        if (!this.hasCameraFeature) {
+            getViewModel().setEventStatus(QrCodeEventStatus.CAMERA_PERMISSION_FAILED);
+        } else if ((!(grantResults.length == 0)) && requestCode == 1 && grantResults[0] == 0) {
             getViewModel().setEventStatus(QrCodeEventStatus.QR_CODE_READER_START);
         } else {
             getViewModel().setEventStatus(QrCodeEventStatus.CAMERA_PERMISSION_FAILED);
